The SOS screen handles its failure cases badly. When no service length or start time is stored, or the service time has already run out, the countdown labels just vanish with no word to the technician. Stored values of an unexpected type can probably crash the screen on open. A device clock behind the stored start makes the countdown longer than the service itself. A failed SOS call gives no feedback at all. Each of these cases should tell the user clearly what happened, and a failed call should show the number to dial by hand.

Today `doBusiness` reads two values from `SPUtils` and casts them straight to primitives: `(int)SPUtils.get(this,"servicetime",0)` and `(long)SPUtils.get(this,"starttime",0L)`. It then passes `1000L*60*serviceTime-(nowTime-startTime)` to a `CountDownTimer` without looking at it. Every failure mode runs into one of three outcomes: a crash, a negative duration, or a duration that is too large.

The crash comes from the reads. `SPUtils.get` picks its typed getter from the default it is given, probably. If a value was saved under one of these keys with another type, the getter or the unboxing cast throws `ClassCastException` during `doBusiness`, and the screen dies. That is bad on a screen meant for emergencies. The negative case covers both "nothing stored" and "service already over". The existing comment admits this: with nothing stored, `startTime` is 0, the duration is hugely negative, and the timer goes straight to `onFinish`. `onFinish` hides `tvLost` and `tvTime` and says nothing. A technician who opens SOS after the service ended, or with no service recorded, sees an empty area where the time should be and cannot tell which case applies.

The too-large case comes from the clock. If the stored start is later than `System.currentTimeMillis()`, `nowTime-startTime` is negative and gets added to the service length. Take a 60 minute service whose start lies 5 minutes ahead of the device clock: the duration is 3,600,000 + 300,000 = 3,900,000 ms, and the first ticks read about "1:4:59". That is more time than the service has.

The last gap is the call button. `ActivityMethod.callPhone(this,FinalDate.ServicePhone)` is the whole point of this screen. It probably starts a dial or call intent. Such an intent can fail with `ActivityNotFoundException` when nothing handles it, or with `SecurityException` when a direct call is not permitted. Right now either one escapes the click handler. The user needs the number itself when the call cannot be placed.

For the reads, I will write one small helper that takes the key and the same default the code passes today: `0` for "servicetime" and `0L` for "starttime". This detail matters. If the defaults were unified as `-1L`, a service time saved as an int would probably be read through the long getter and fail. The helper catches `ClassCastException` around `SPUtils.get`, accepts any `Number` it gets back as a `long`, and returns -1 for anything unusable. That leaves three states per value: positive means usable, 0 means missing (the existing defaults), and negative means unreadable. A stored negative number falls into the last state too, which is fine, because neither a negative length nor a negative start makes sense. Nothing about the stored format or keys changes. The screen only reads them more carefully.

With those states, `doBusiness` checks before it builds any timer. If either value is negative, or the service length does not fit in an int (the `serviceTime` field stays an `int`, so I cast only after this check), the screen says the stored service data could not be read. If either value is 0, it says no service is in progress. Then the elapsed time is clamped with `Math.max(0L, nowTime-startTime)`, and the remaining time is computed. If the result is not positive, the screen says the service time is over and returns without starting a timer. `countDownTimer` stays null, so the null check in `onDestroy` still has nothing to cancel.

All these branches share one helper that hides `tvLost` and `tvTime`, exactly as `onFinish` does now, and shows a `Toast`. I considered writing the message into `tvTime` instead of hiding it. That would reuse a label whose layout is probably built for short digits next to a "remaining" caption, so I keep the existing hide behaviour and add a toast on top. `Toast` comes from the platform and needs one new import. Because the toast message for "time is over" is used both in `doBusiness` and in `onFinish`, it becomes a private constant. `onFinish` then calls the same helper, so a countdown that expires while the screen is open produces the same message as opening the screen after the end. The cancel-and-null block in `onFinish` stays, and so does its comment.

For the phone button, I wrap the call in a try with two catch clauses, `ActivityNotFoundException` and `SecurityException`. Each gives a long toast with a short reason and the number from `FinalDate.ServicePhone`, so the user can dial it manually. I catch only those two and not `Exception`, so other programming errors stay visible. Other screens probably open this activity with a plain `startActivity`, and that path does not change.

Some examples. Say 60 minutes are stored, and the start was 10 minutes ago. Before the change, the duration is 3,600,000 − 600,000 = 3,000,000 ms. After it, `elapsed` is 600,000, `remaining` is 3,000,000, and the countdown behaves identically. Now say nothing is stored. Before, the duration is `0 - nowTime`, far below zero, so the labels vanish silently. After, both reads return 0, and the "No service in progress" toast appears with the labels hidden. For a 60 minute service with a start 5 minutes in the future, the duration drops from 3,900,000 ms to 3,600,000 ms, and the countdown no longer exceeds the service length. If "servicetime" holds a string, the old code probably throws on open. The new code shows the unreadable-data toast instead.

Some edge cases. A `serviceTime` of exactly 0 counts as missing, not as over. That fits, because 0 is the default the code already uses for "nothing stored". A remaining time of exactly 0 counts as over, without starting a zero-length timer. The `int` bound check stops a huge stored long from wrapping around when cast to `serviceTime`. The comment above the duration says that nothing stored leads straight to `onFinish`, and the one at the top of the file mentions only the countdown ending. That will no longer be true, so both need rewriting to describe the checks and the messages.

A test should pin down four things. First, with both keys absent, no timer is created, both labels are `GONE`, and the no-service message is shown. Second, with a start older than the service length, the over message appears and `countDownTimer` is null. Third, with a start in the future, the first tick shows no more than the full service length. Fourth, with a non-numeric value under "servicetime", `doBusiness` returns normally with the unreadable message. A fifth test, for the button, should stub a missing dialer and check that the toast text contains the service number.

@@ -2,16 +2,20 @@
  * Shows the time left in the current service as a per-second countdown and offers a button that
  * dials the fixed service phone number. doBusiness reads the service length in minutes and the
  * start time in milliseconds from SPUtils under "servicetime" and "starttime", subtracts the
- * elapsed time and starts a CountDownTimer. When the countdown ends both labels are hidden, and
+ * elapsed time and starts a CountDownTimer. When the values are missing, unreadable or already
+ * used up, or when the countdown ends, both labels are hidden and a message tells the user why.
+ * If the call cannot be placed the service number is shown so it can be dialled by hand, and
  * onDestroy cancels a timer still running so it stops updating the views.
  */
 package com.bradenia.yddj.activity.technician;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
     private long startTime,nowTime;
     public CountDownTimer countDownTimer;
     private int serviceTime;
+    private static final String SERVICE_OVER_MESSAGE = "The service time is over";
     @Override
     public int bindLayout() {
         return R.layout.activity_sos;
@@ -51,7 +56,13 @@
                 finish();
                 break;
             case R.id.tv_sos:
-                ActivityMethod.callPhone(this,FinalDate.ServicePhone);
+                try {
+                    ActivityMethod.callPhone(this,FinalDate.ServicePhone);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this,"No app can place the call, please dial "+FinalDate.ServicePhone+" manually",Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(this,"Calling is not permitted, please dial "+FinalDate.ServicePhone+" manually",Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -63,14 +74,29 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        serviceTime = (int)SPUtils.get(this,"servicetime",0);
-        startTime = (long)SPUtils.get(this,"starttime",0L);
+        long storedServiceTime = readStoredNumber("servicetime",0);
+        startTime = readStoredNumber("starttime",0L);
         nowTime = System.currentTimeMillis();
+        if (storedServiceTime<0 || startTime<0 || storedServiceTime>Integer.MAX_VALUE){
+            showCountdownUnavailable("The stored service data could not be read, remaining time is unavailable");
+            return;
+        }
+        if (storedServiceTime==0 || startTime==0){
+            showCountdownUnavailable("No service in progress, remaining time is unavailable");
+            return;
+        }
+        serviceTime = (int)storedServiceTime;
         // The duration is the service length minus the time already elapsed; for example 60
-        // minutes started 10 minutes ago gives 3,600,000 − 600,000 = 3,000,000 ms. With nothing
-        // stored, startTime is 0, the duration is negative and CountDownTimer goes straight to
-        // onFinish.
-        countDownTimer = new CountDownTimer(1000L*60*serviceTime-(nowTime-startTime), 1000) {
+        // minutes started 10 minutes ago gives 3,600,000 − 600,000 = 3,000,000 ms. A start time
+        // later than the device clock counts as no time elapsed, so the countdown never exceeds
+        // the service length.
+        long elapsed = Math.max(0L, nowTime-startTime);
+        long remaining = 1000L*60*serviceTime-elapsed;
+        if (remaining<=0){
+            showCountdownUnavailable(SERVICE_OVER_MESSAGE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds are split into days, hours, minutes and seconds; for
@@ -93,8 +119,7 @@
 
             @Override
             public void onFinish() {
-                tvLost.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
+                showCountdownUnavailable(SERVICE_OVER_MESSAGE);
                 // The timer is released here so the later check in onDestroy finds nothing left to
                 // cancel.
                 if (countDownTimer!=null){
@@ -104,6 +129,32 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Reads a whole number stored under key with the given default. Any stored Number is accepted;
+     * -1 is returned when the stored value has a type that cannot be read as a number.
+     */
+    private long readStoredNumber(String key, Object defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(this,key,defaultValue);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the countdown labels and tells the user why no remaining time is shown.
+     */
+    private void showCountdownUnavailable(String message) {
+        tvLost.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
